A live chat stops receiving agent messages after a single failed poll. A dropped connection, a timeout while connecting or a brief server error makes the poller give up for good, although the chat itself is still open.

Polling should survive temporary failures: try again a limited number of times, with growing pauses, and carry on normally once a request succeeds. Errors that waiting cannot cure should still end polling as they do now. If the chat is closed during such a pause, polling should end promptly. When the outage persists, the completion callback may arrive later than today, with the same empty result.

The poller has one signal for everything that goes wrong with a request. makeNetworkRequest returns the body only for status 200. Any other status, and any exception, comes back as an empty string, and its own comment says doInBackground treats that as a signal to stop. So the loop cannot tell a phone that loses its signal for two seconds from a server that refuses the request outright.

For a live chat that is the wrong trade. Polling is how agent replies reach the screen, and mobile connections drop all the time. After one IOException the loop finishes its pass, sleeps for the polling delay and leaves. The cached chat session can still be there and the agent can still be typing, but this task asks for nothing more.

The cause is information thrown away at the request level, so the repair starts there. The method has to report two things: the body, and whether a failure is the kind that may pass. I let it return a small private value object holding both. The obvious alternative is a magic string or a null for "try again", but the body also travels to the callback as the task's result, and I do not want a marker leaking into it. A field set on the side would work too, but it is easy to read stale.

Which failures deserve another try? An IOException does, because it covers lost connections, failed lookups and timeouts. Statuses from 500 upwards do, and so do 408 and 429, which both tell the client to come back. A 401, 403 or 404 says something about the request itself, so it keeps ending the loop. The generic Exception branch stays final as well: a non-numeric timeout setting, for example, throws there and would throw again on every attempt.

One exception needs care. MalformedURLException is a subclass of IOException, so a plain "retry on IOException" would spend several attempts on a URL that can never be opened. It gets its own catch clause ahead of the general one and leaves the failure marked as final. That clause needs one new import.

The number of tries has to be bounded, because an endless loop would keep a background task and the radio busy through a long outage. I settle on five retries in a row. The first wait equals the polling delay and each further wait doubles, up to 60000 ms. If the configured polling delay is itself longer than that, it wins, so a retry never arrives sooner than an ordinary poll. A floor of 1000 ms keeps a delay of "0" from turning five retries into an instant burst.

Take a polling delay of 5000 ms and a connection that drops for eight seconds. Under the present lines the first failed request yields an empty string, the loop sleeps 5000 ms and the callback receives "". Under the new lines the first failure waits 5000 ms and the second attempt probably fails too. That one waits 10000 ms, the third attempt goes through, the count returns to zero and the reply is handled like any other.

With the same delay and an outage that does not end, the waits are 5000, 10000, 20000, 40000 and 60000 ms, the last one capped from 80000. That makes 135000 ms of waiting in total. The sixth failure in a row is no longer retried: it falls through to the ordinary handling of an empty body, and the task finishes with "" after the normal delay. A 404 on the first request never enters this path and ends exactly as it does today.

Longer waits bring a problem that the present loop does not have. It stops for a cleared chat answer only at the end of a pass, after sleeping for the polling delay. A single sleep of 60000 ms would leave the task alive long after the user has closed the chat. ChatBotInitScreenFragment checks the static running flag and holds back while it is set, so a lingering task could get in the way of a fresh chat. I therefore wait in steps of at most 1000 ms and check the cache between them. Once the entry is gone, the loop ends within about a second and sends nothing more.

While retries are pending the flag stays true, and I want that. The poll really is still underway, and a second poller starting beside it would fetch the same conversation twice.

A retry must repeat the failed request and not some altered one. The polling URL and the request info change only when a parsed reply carries a page link or an engagement ID. At present that code sits deep inside the loop, next to where the retry decision now goes. I move it into a method of its own that returns whether the engagement differs from the cached one, so it is plain that only a real reply can move the poller on. Its order stays the same: follow the link, replace the request info, compare engagements, and only then publish the reply. A changed engagement still lets that reply through and ends the loop after the delay.

Sending a POST again always raises the question of duplicates. Here the request asks for the next message, and the loop already sends it over and over, so another attempt is probably harmless. Whether the server drops a message whose response is lost on the way is its own affair. In that case stopping does not recover the message either, and retrying at least keeps the later ones coming. A 200 with an empty body is not treated as a failure, since it may be a deliberate end, and it still stops polling. A connection that opens and then stalls without any error is also outside this change.

Four comments become false and have to follow: the file's opening summary, which lists what stops the loop, the two on makeNetworkRequest that say a failure returns an empty string, and the remark that the delay runs after every pass. Retried passes use their own wait, and a chat closed during that wait skips the final delay. The constructor and the static flag methods keep their signatures, so ChatBotController compiles unchanged and its callback still gets one result, only later when an outage drags on.

A test should use a local server that answers 503 twice and then 200 with a valid reply, and check that the reply is published and polling goes on. Others worth pinning down are six 503 answers in a row giving "" after exactly six requests, a 404 giving "" after one, and five failures followed by a success restoring the full allowance. Clearing the cached answer during a wait should end the task without another request, and a polling delay of "90" should give waits of 90000 ms and not 60000.

@@ -4,7 +4,9 @@
  * body into a message model. It follows any page link and engagement data the reply carries, saves
  * the message to the chat database and publishes it; onProgressUpdate then posts it on the
  * EventBus. The loop sleeps for the polling delay between requests and stops on a stop flag, an
- * empty or unparseable reply, a changed engagement, or a cleared cache entry. A static flag shows
+ * empty or unparseable reply, a changed engagement, or a cleared cache entry. A request that fails
+ * for a passing reason is sent again after a growing wait, and polling ends only when the allowed
+ * retries are used up or the cache entry is cleared during the wait. A static flag shows
  * whether polling is underway, and onPostExecute gives the last reply body to the callback.
  */
 package com.fenlato.ui.chatbot;
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +54,26 @@
 {
     private static final String TAG = SaveLiveChatMsgTask.class
             .getSimpleName();
+    /**
+     * How many failed polls in a row are followed by another try. With 5, the sixth failure in a
+     * row ends polling.
+     */
+    private static final int MAX_POLL_RETRIES = 5;
+    /**
+     * Bounds for the wait before a retry, in milliseconds. A polling delay above the upper bound
+     * is used as it is, so a retry never comes sooner than a normal poll would.
+     */
+    private static final long MIN_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
+    /**
+     * Longest single sleep within a retry wait, in milliseconds. The cached live chat session is
+     * checked between these sleeps.
+     */
+    private static final long RETRY_WAIT_STEP = 1000L;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private String netUrl = "";
     /**
      * Default wait between polls, in milliseconds, used when the constructor receives no polling
@@ -111,11 +134,36 @@
     }
 
     /**
+     * Outcome of one request: the response body, which is "" after any failure, and whether the
+     * failure is of a kind that may pass if the same request is sent again.
+     */
+    private static class PollReply {
+        private final String body;
+        private final boolean retryable;
+
+        PollReply(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+
+        String getBody() {
+            return body;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
      * Sends one POST and returns the response body only when the status is 200. Any other status,
-     * and any exception, returns "", which doInBackground treats as a signal to stop. The writer,
-     * stream and connection are closed in finally whether or not the request succeeded.
-     */
-    private String makeNetworkRequest(String netUrl, String reqBody) {
+     * and any exception, gives the body "". The reply is marked retryable after a connection
+     * problem or a status accepted by isRetryableStatus; doInBackground treats every other empty
+     * body as a signal to stop. The writer, stream and connection are closed in finally whether or
+     * not the request succeeded.
+     */
+    private PollReply makeNetworkRequest(String netUrl, String reqBody) {
+        boolean isRetryable = false;
         StringBuilder jsonResponse = new StringBuilder();
         URL resourceUrl;
         HttpURLConnection urlConnection = null;
@@ -180,8 +228,10 @@
                 VESMobile.getInstance().addToCookieList(cookieList);
             }
 
-            // Any status other than 200 leaves jsonResponse empty, so the method returns "" even
-            // if the server sent a body.
+            isRetryable = isRetryableStatus(statusCode);
+
+            // Any status other than 200 leaves jsonResponse empty, so the reply has the body ""
+            // even if the server sent one.
             if (statusCode == HttpURLConnection.HTTP_OK) {
 
                 if(urlConnection.getInputStream() != null) {
@@ -191,7 +241,12 @@
                     Logger.d(TAG, "Input stream is null.");
                 }
             }
+        } catch (MalformedURLException e) {
+            // The same URL would fail again on every try, so this is not retryable.
+            Logger.e(TAG, "" + e);
         } catch (IOException e) {
+            // Lost connections, failed lookups and timeouts all end up here and may pass.
+            isRetryable = true;
             Logger.e(TAG, "" + e);
         } catch (Exception e) {
             Logger.e(TAG, "" + e);
@@ -214,7 +269,78 @@
                 urlConnection.disconnect();
             }
         }
-        return jsonResponse.toString();
+        return new PollReply(jsonResponse.toString(), isRetryable);
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may pass. Other statuses concern the
+     * request itself, so sending it again would not help.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private boolean isLiveChatCached() {
+        return mvbAppCache.getLiveChatInitAnswerModel() != null;
+    }
+
+    /**
+     * Starts at the polling delay and doubles with each further failure in a row. For example, a
+     * polling delay of 5000 ms gives 5000, 10000, 20000, 40000 and then 60000 ms.
+     */
+    private long getRetryDelay(int failedPolls) {
+        long retryDelay = Math.max(poolingDelay, MIN_RETRY_DELAY);
+        for (int i = 1; i < failedPolls && retryDelay < MAX_RETRY_DELAY; i++) {
+            retryDelay = retryDelay * 2;
+        }
+        return Math.max(poolingDelay, Math.min(retryDelay, MAX_RETRY_DELAY));
+    }
+
+    /**
+     * Waits in short steps, so that clearing the cached live chat init answer ends the wait early.
+     * Returns false if the answer is gone and no retry should follow.
+     */
+    private boolean waitForRetry(long retryDelay) throws InterruptedException {
+        long remaining = retryDelay;
+        while (remaining > 0 && isLiveChatCached()) {
+            long step = Math.min(remaining, RETRY_WAIT_STEP);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        return isLiveChatCached();
+    }
+
+    /**
+     * Takes over the page link and engagement data of a reply for the next request. Only a parsed
+     * reply gets here, so a retry repeats the failed request with the same URL and request info.
+     * Returns true if the cached live chat session names a different engagement than the reply.
+     */
+    private boolean followRequestInfo(LiveChatGetMessageResponseModel responseModel) {
+        if (responseModel.getRequestInfo() == null) {
+            return false;
+        }
+        if (text.StringUtils.isNotEmpty(responseModel.getRequestInfo().getPageLink())) {
+            // A page link replaces the polling URL for the next pass. For example, pageLink
+            // "/next" sends the next POST to APP_DOMAIN_URL + "/next".
+            netUrl = getNetworkUrl(responseModel.getRequestInfo().getPageLink());
+        }
+        String engagementId = responseModel.getRequestInfo().getEngagementId();
+        if (text.StringUtils.isNotEmpty(engagementId)) {
+            // Replacing the request info with the reply's userId and engagementID ties later
+            // requests to the engagement the server reports.
+            HashMap<String, String> requestInfo = new HashMap<>();
+            requestInfo.put("userId", responseModel.getRequestInfo().getUserId());
+            requestInfo.put("engagementID", engagementId);
+            reqBody.setRequestInfo(requestInfo);
+            Logger.d(TAG, "updated request Info as per getMessage Response.");
+
+            if (isLiveChatCached() && mvbAppCache.getLiveChatInitAnswerModel().getLiveChatUdmServer() != null) {
+                return !mvbAppCache.getLiveChatInitAnswerModel().getLiveChatUdmServer().getEngagementId().equalsIgnoreCase(engagementId);
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,6 +366,8 @@
         String result = "";
         boolean isBreakLoop=false;
         String stopGetMessageApi="";
+        // Retryable failures since the last request that ended in any other way.
+        int failedPolls = 0;
         // The flag is set before the URL check, so it turns true even for a task that makes no
         // request.
         setIsSaveLiveChatMsgTaskRunning(true);
@@ -249,7 +377,21 @@
                 do {
                     // reqBody is converted to the request string on every pass, so changes made to
                     // it after the previous reply are sent in this request.
-                    result = makeNetworkRequest(netUrl, ViewBillUtil.getReqBody(reqBody));
+                    PollReply reply = makeNetworkRequest(netUrl, ViewBillUtil.getReqBody(reqBody));
+                    result = reply.getBody();
+
+                    if (reply.isRetryable() && failedPolls < MAX_POLL_RETRIES) {
+                        failedPolls++;
+                        long retryDelay = getRetryDelay(failedPolls);
+                        Logger.d(TAG, "GetMessage failed, retry " + failedPolls + " in milliseconds :" + retryDelay);
+                        // The loop condition is checked next, so a chat that was closed during the
+                        // wait ends polling without another request.
+                        isBreakLoop = !waitForRetry(retryDelay);
+                        continue;
+                    }
+                    // A failure with no retries left also gets here. Its empty body ends the loop
+                    // below.
+                    failedPolls = 0;
 
                     if (!TextUtils.isEmpty(result)) {
                         LiveChatGetMessageResponseModel responseModel = null;
@@ -264,31 +406,10 @@
                             // is still written to the database below.
                             if (responseModel != null && !TextUtils.isEmpty(responseModel.getStopGetMessage())) {
                                 stopGetMessageApi = responseModel.getStopGetMessage();
-                                if (responseModel.getRequestInfo() != null) {
-                                    if(text.StringUtils.isNotEmpty(responseModel.getRequestInfo().getPageLink())) {
-                                        // A page link replaces the polling URL for the next pass.
-                                        // For example, pageLink "/next" sends the next POST to
-                                        // APP_DOMAIN_URL + "/next".
-                                        netUrl = getNetworkUrl(responseModel.getRequestInfo().getPageLink());
-                                    }
-                                    if (text.StringUtils.isNotEmpty(responseModel.getRequestInfo().getEngagementId())) {
-                                        // Replacing the request info with the reply's userId and
-                                        // engagementID ties later requests to the engagement the
-                                        // server reports.
-                                        HashMap<String, String> requestInfo = new HashMap<>();
-                                        requestInfo.put("userId", responseModel.getRequestInfo().getUserId());
-                                        requestInfo.put("engagementID", responseModel.getRequestInfo().getEngagementId());
-                                        reqBody.setRequestInfo(requestInfo);
-                                        Logger.d(TAG, "updated request Info as per getMessage Response.");
-                                    }
-                                    // If the cached live chat session names a different engagement
-                                    // than this reply, the reply is still published, and the loop
-                                    // ends once the delay has passed.
-                                    if(mvbAppCache.getLiveChatInitAnswerModel() != null && mvbAppCache.getLiveChatInitAnswerModel().getLiveChatUdmServer() != null &&
-                                            text.StringUtils.isNotEmpty(responseModel.getRequestInfo().getEngagementId()) && !(mvbAppCache.getLiveChatInitAnswerModel().getLiveChatUdmServer().getEngagementId()).equalsIgnoreCase(responseModel.getRequestInfo().getEngagementId())){
-                                        isBreakLoop = true;
-                                    }
-                                }
+                                // If the cached live chat session names a different engagement than
+                                // this reply, the reply is still published, and the loop ends once
+                                // the delay has passed.
+                                isBreakLoop = followRequestInfo(responseModel);
                                 // publishProgress hands the model to onProgressUpdate, which posts
                                 // it on the EventBus.
                                 this.publishProgress(responseModel);
@@ -317,8 +438,9 @@
                         stopGetMessageApi = "Y";
                     }
                     Logger.d(TAG,"GetMessage pooling delay in milliseconds :"+poolingDelay);
-                    // The delay runs after every pass, including the last, so the task finishes at
-                    // least one delay after its final request.
+                    // The delay runs after every pass that is not retried, including the last.
+                    // Retried passes have had their own wait above, and a chat closed during that
+                    // wait ends the task without this delay.
                     Thread.sleep(poolingDelay);
                     // Clearing the cached live chat init answer stops polling after the current
                     // pass.
